The refused-input wallet test can pass without proving what its comments claim. After the empty amount, the decimal check reads only the latest toast text, which is the same text the empty amount already left. The no-pay-type check reads the latest dialog, which may still be the sign-in dialog from the redeem step. The test also points the server address at an unreachable port and never puts it back. That can break later tests in the same run. Each refused input should be judged only by what it raises itself, and the address should be restored afterwards.

The refused-input test runs several steps in a row against one activity. The assertions that read shared Robolectric state look only at "the latest" toast or dialog. After `topUp(top, "")` it asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入正确的整数金额！". After `topUp(top, "10.5")` it asserts the same text again. Toasts are never cleared between the two. So if the decimal amount raised nothing at all, the latest toast would still be the one from the empty amount, and the second assertion would pass. The decimal case is therefore not really checked.

The dialog check has the same flaw. The test starts signed out, clicks redeem, and asserts through `dialogView(R.id.text_not_delete)` that a sign-in dialog appears. Later, for "10" with no pay type, it asserts `ShadowDialog.getLatestDialog().isShowing()`. Nothing shows that this is a new dialog. If the top-up screen opened nothing, the latest dialog would probably still be the sign-in dialog. Nothing in those lines dismisses it, so it may still report showing, and the assertion would pass on a leftover.

The third problem is `utils.YcjUrl.URL = "http://127.0.0.1:1";`. This writes a static field and nothing restores it. The class already treats one static switch with care: `resetPay` in `@After` turns `PayTask.answerPaidForTest` back off for exactly this reason. The server address is the same kind of shared state. Any test that runs after this one in the same JVM would talk to a closed port, unless the harness resets the address itself. It probably does not rely on that, and I cannot count on it either.

For the toasts, the straightforward fix is already used by this class. The `redeem` helper calls `ShadowToast.reset()` before it acts. I do the same before each of the two refused amounts. Then I assert `ShadowToast.shownToastCount()` is 1 before reading the text. The count check matters: after a reset, reading the latest toast when none was shown is not a clean failure, and the count makes "no toast" fail plainly.

Take "10.5" as an example. With the present lines, the check passes whenever the empty amount produced the whole-number toast, whatever the decimal amount did. With the new lines, the toast list is empty when "10.5" is entered. The check passes only if that click itself raises exactly one toast with that text.

For the dialogs, I considered resetting the dialog shadow. But I am not sure what the harness or `signIn` does to dialog state, and a reset would also lose nothing useful here. Capturing the latest dialog once, right before the first of the three clicks, is simpler. I then compare identity with `assertSame` or `assertNotSame`. For the empty and the decimal amount, the latest dialog must be the same object as before the click, because neither may open one. For "10", it must be non-null, a different object from before the click, and showing. This needs imports for `Dialog`, `assertSame` and `assertNotSame`, all from libraries the file already uses.

Take "10" as a second example. Today, with no pay type dialog at all but the sign-in dialog still recorded as latest and showing, the test passes. With the new lines, `before` is the sign-in dialog, the latest dialog after the click is the same object, and `assertNotSame` fails. That is the failure the check is meant to give.

While I am at it, I also assert `shadowOf(top).getNextStartedActivity()` is null after the empty and decimal attempts. Today only "10" checks this, although the section's heading says all three are refused before any order. This reads and clears the started-activity queue on `top` after each attempt, so the final null check for "10" still looks only at what that click started.

For the server address, I save the current value in a field just before overwriting it. `resetPay` then writes it back when a value was saved. JUnit creates a fresh instance per test, so the field is null for every other test and their `@After` leaves the address alone. If the assertions after the overwrite fail, the `@After` still runs, so the address is restored even then. I keep the method name `resetPay` and extend its comment, rather than adding a second `@After`. That keeps one place for the class's cleanup of static switches, and keeps JUnit's ordering of several `@After` methods out of the picture.

The header comment says that PayTask's switch is the shared state reset after each test. That becomes incomplete, so I update it to name the server address too. I also add a line noting that each refused input is judged only by what it raises. The comment inside the test that explains the toast and dialog checks is reworded to match the new checks. No assertion is dropped or loosened: every existing check stays, and the new ones only make them stricter.

@@ -3,17 +3,21 @@
  * twice, once with PayTask set to answer unpaid and once set to answer paid. It checks the balance
  * and records both on screen and through a direct post to /user/balance, then redeems codes. The
  * second checks input that is refused before any order, and how the wallet handles an unreachable
- * server. PayTask's paid switch is shared state and is reset after each test.
+ * server. PayTask's paid switch and the server address are shared state and are restored after
+ * each test. Each refused input is judged only by the toasts and dialogs that input raises itself.
  */
 package ralbefen.ralbefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +32,21 @@
 /** Wallet balance and points, top-up unpaid then paid, redeem codes and their list. */
 public class WalletJobTest extends AppHarness {
 
+    /** The server address as it was before a test pointed it elsewhere; null when untouched. */
+    private String savedUrl;
+
     /**
      * answerPaidForTest is set through a static call, so a test that turns paid answers on would
-     * otherwise leave them on for the tests after it.
+     * otherwise leave them on for the tests after it. The server address is a static field too; a
+     * test that points it at an unreachable port saves the old value first, and it is put back
+     * here so later tests reach the backend again.
      */
     @After
     public void resetPay() {
         PayTask.answerPaidForTest(false);
+        if (savedUrl != null) {
+            utils.YcjUrl.URL = savedUrl;
+        }
     }
 
     /**
@@ -152,17 +164,33 @@
         // top-up: no amount, a decimal, or no pay type are refused before any order
         signIn("13800000016");
         MyWalletTopUpActivity top = start(MyWalletTopUpActivity.class);
-        // An empty amount and "10.5" give the same whole-number toast. "10" passes that check, but
-        // with no pay type chosen a dialog shows and no activity is started.
+        // An empty amount and "10.5" each give the whole-number toast, open no dialog and start no
+        // activity. Toasts are cleared before each attempt, so the second check cannot be met by
+        // the toast of the first. "10" passes that check, but with no pay type chosen a dialog of
+        // its own shows, not one left over from the redeem above, and no activity is started.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         topUp(top, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的整数金额！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        ShadowToast.reset();
         topUp(top, "10.5");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的整数金额！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(top).getNextStartedActivity());
         topUp(top, "10");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(top).getNextStartedActivity());
-
-        // the wallet closes with a message when the server can't be reached
+        Dialog payType = ShadowDialog.getLatestDialog();
+        assertNotNull(payType);
+        assertNotSame(before, payType);
+        assertTrue(payType.isShowing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // the wallet closes with a message when the server can't be reached; the old address is
+        // saved so that it is put back after the test
+        savedUrl = utils.YcjUrl.URL;
         utils.YcjUrl.URL = "http://127.0.0.1:1";
         MyWalletActivity w = start(MyWalletActivity.class,
                 new android.content.Intent(context(), MyWalletActivity.class).putExtra("mark", "yue"));
